On the loan application screen, the range allowed for the term depends on the chosen term unit, but the user learns it only from an error after tapping submit. The term field should show the accepted range for the current unit from the moment the screen opens, and it should follow every unit change, including one caused by reloading the units. If a term is already typed when the unit changes, a short message should state the new range. The accepted ranges and the existing error texts must stay exactly as they are.

The submit check holds four different rules for the term, chosen by ln_term_unit. Code "0" needs at least 3, code "2" accepts 2 to 36, code "4" accepts 1 to 3, and anything else, null included, accepts 1 to 12. These rules live only in the submit branch as bare numbers, repeated inside the toast texts. Nothing at the places where the unit is set tells the user which rule now applies, so the first hint of a limit is a rejected submit.

That is awkward because the same number can be fine under one unit and wrong under another. A term of 12 is valid for code "2" and for the fallback, but not for code "4". The unit dialog only updates the text_unit label and the code, and the reload that selects the first remaining unit does the same. In both cases a typed term can silently become invalid.

I want the range visible next to the input, and the natural place is the hint of et_end_line. It needs no layout work, it disappears as soon as the user types, and it cannot be mistaken for a value because an empty field still reads as empty. If the layout already gives that field a hint, it is replaced, which is acceptable since the range says more than a general prompt probably does.

A hint alone leaves one gap: it is invisible once something is typed, and that is exactly when a unit change can invalidate the term. So when the field has text, the same method also shows a toast with the range. I considered correcting or clearing the typed term instead, but throwing away input because of a unit pick is unfriendly, and the submit check still catches a bad value. I also considered showing the toast only for a term out of range, but the field may hold something that is not a number at that point, and parsing it there would need a second copy of the format check. Stating the range is harmless when the value fits.

The hint must never disagree with the check. Writing 36 once more in a new string would invite that, so I move the bounds into named constants and let the comparisons, the error texts and the range all use them. The comparisons stay as they are: below the minimum or above the maximum fails, and the bounds themselves pass. The day rule has no maximum, so it gets only a minimum, and its text says more than 2 days, which I express as the minimum less one. Every composed error text comes out character for character as before, including the leading space in the year message.

Take a term of 40 with code "2". Today the field gives no range from this code, the submit shows 借款期限必须大于等于2个月小于等于36个月 and returns. Afterwards the submit gives the same toast and returns the same way, but the empty field has already read 2-36个月 before the user typed anything.

Now take 12 typed under code "2", after which the user picks the unit with code "4". Today the label and the code change and nothing else happens; the submit then answers that the term must be at most 3 years. With the new behaviour the pick itself shows 借款期限范围：1-3年, the 12 stays in the field, and the submit still refuses it with the old text if the user ignores the message.

The range has to be refreshed at three points. When the screen is set up, it runs after the default unit is chosen and outside the size test, so an empty unit table still shows 1-12, which matches the fallback rule for a null code. In the unit dialog it runs right after the code is assigned. In the reload it runs inside the size test, because with no rows neither the label nor the code changes and the range on display is still right. The field is probably empty during setup, so I expect no toast when the screen opens.

For the fallback the range carries no unit word, because the check does not know which unit it is dealing with and its own message gives only the numbers; the text_unit label supplies the rest. OtherMoreActivity opens this screen with a plain Intent on the class, and nothing about how it is opened changes.

A test should pin the hint for codes "0", "2", "4" and for a null code, and should check that it follows both a dialog pick and a reload. It should check that the toast appears only when the term field has text, and that the text survives the unit change. It should also run the bounds through submit, with 2 and 3 for days, 1, 2, 36 and 37 for months, 3 and 4 for years, and 12 and 13 for the fallback, comparing the error texts literally so that composing them from constants cannot alter them unnoticed.

@@ -96,6 +96,18 @@
 	private List<String> bank_list;
 
 	
+	/**
+	 * Term bounds per unit, both ends allowed. The submit check and the range shown for the term
+	 * field both read them; terms in days have no upper bound.
+	 */
+	private static final int DAY_TERM_MIN = 3;
+	private static final int MONTH_TERM_MIN = 2;
+	private static final int MONTH_TERM_MAX = 36;
+	private static final int YEAR_TERM_MIN = 1;
+	private static final int YEAR_TERM_MAX = 3;
+	private static final int OTHER_TERM_MIN = 1;
+	private static final int OTHER_TERM_MAX = 12;
+	
 	/**产品类型*/
 	private String prd_typ = "2";
 	/**手机*/
@@ -184,6 +196,9 @@
 			text_unit.setText(unit_list.get(0));
 			ln_term_unit = unit_listdata.get(0).get("fdatacode");
 		}
+
+		// Also needed without rows: the range then matches the last branch of the term check.
+		showTermRange();
 
 		String banksql= "SELECT " +
 			"fdataID, fdataType, fdataCode, fparCode, fdataState, fdataName, flastTime, fdesc " +
@@ -303,27 +318,27 @@
 				 // 36, and "4" needs 1 to 3. Any other code, including null, needs 1 to 12. For
 				 // example, 40 with unit "2" fails.
 				 if ("0".equalsIgnoreCase(ln_term_unit)){
-					 if (Integer.valueOf(ln_term)<3)
+					 if (Integer.valueOf(ln_term)<DAY_TERM_MIN)
 					 {
-						 showToast("借款期限必须大于2天");
+						 showToast("借款期限必须大于" + (DAY_TERM_MIN - 1) + "天");
 						 NBSEventTraceEngine.onClickEventExit();
 						 return;
 					 }
 				  }else if ("2".equalsIgnoreCase(ln_term_unit)){
-					  if (Integer.valueOf(ln_term)<2 || Integer.valueOf(ln_term)>36){
-						  showToast("借款期限必须大于等于2个月小于等于36个月");
+					  if (Integer.valueOf(ln_term)<MONTH_TERM_MIN || Integer.valueOf(ln_term)>MONTH_TERM_MAX){
+						  showToast("借款期限必须大于等于" + MONTH_TERM_MIN + "个月小于等于" + MONTH_TERM_MAX + "个月");
 						  NBSEventTraceEngine.onClickEventExit();
 						  return;
 					  }
 				  }else if ("4".equalsIgnoreCase(ln_term_unit)){
-					  if (Integer.valueOf(ln_term)<1 || Integer.valueOf(ln_term)>3){
-						  showToast(" 借款期限必须小于等于3年");
+					  if (Integer.valueOf(ln_term)<YEAR_TERM_MIN || Integer.valueOf(ln_term)>YEAR_TERM_MAX){
+						  showToast(" 借款期限必须小于等于" + YEAR_TERM_MAX + "年");
 						  NBSEventTraceEngine.onClickEventExit();
 						  return;
 					  }
 				  }else {
-					  if (Integer.valueOf(ln_term)<1 || Integer.valueOf(ln_term)>12){
-						  showToast("您输入的范围只能是1-12");
+					  if (Integer.valueOf(ln_term)<OTHER_TERM_MIN || Integer.valueOf(ln_term)>OTHER_TERM_MAX){
+						  showToast("您输入的范围只能是" + OTHER_TERM_MIN + "-" + OTHER_TERM_MAX);
 						  NBSEventTraceEngine.onClickEventExit();
 						  return;
 					  }
@@ -476,6 +491,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								text_unit.setText(unitlist.get(which));
 								ln_term_unit = unit_listdata.get(which).get("fdatacode");
+								showTermRange();
 							}
 						});
 						
@@ -558,7 +574,29 @@
 		if (unit_listdata.size() > 0) {
 			text_unit.setText(unit_list.get(0));
 			ln_term_unit = unit_listdata.get(0).get("fdatacode");
+			showTermRange();
 		}
 	}
+	
+	/**
+	 * Shows the term range accepted for ln_term_unit as the hint of the term field. A typed term
+	 * hides the hint, so in that case the range is also shown as a toast; the typed text is kept.
+	 */
+	private void showTermRange() {
+		String range;
+		if ("0".equalsIgnoreCase(ln_term_unit)){
+			range = "不少于" + DAY_TERM_MIN + "天";
+		}else if ("2".equalsIgnoreCase(ln_term_unit)){
+			range = MONTH_TERM_MIN + "-" + MONTH_TERM_MAX + "个月";
+		}else if ("4".equalsIgnoreCase(ln_term_unit)){
+			range = YEAR_TERM_MIN + "-" + YEAR_TERM_MAX + "年";
+		}else {
+			range = OTHER_TERM_MIN + "-" + OTHER_TERM_MAX;
+		}
+		et_end_line.setHint(range);
+		if (!TextUtils.isEmpty(et_end_line.getText().toString().trim())) {
+			showToast("借款期限范围：" + range);
+		}
+	}
 
 }
